The start-up tests only walk the happy paths. Nothing checks that a user who has already accepted the ad policy goes straight to the main screen on the next start. Nothing checks what happens when the location permission is refused, or that the rating panel stays away when no songs are saved. A few existing cases also stop short. Closing consent is not checked to start nothing further, and a repeated postpone of the rating panel is not checked. Cover these paths so regressions in consent, permission and rating behaviour are caught.

The test class drives the app from Splash through the consent screen to FragmentoPrincipal and then exercises the main screen. Today there are five cases. Accepting consent on a first start lands on the song list. The policy link opens Privacidad, and closing finishes with ad choice 0. The icons change pages, and a double back press finishes the screen. The map page asks for location and stores UBICACION when the permission is granted. The rating stars hide after postponing and return on the sixth list rebuild.

Each case follows one branch and leaves its sibling branch untested. The consent test covers a first start, and principal() fakes a later start by storing a choice directly. No case checks that the choice made by tapping aceptar is the one a later start reads back. The map test only delivers PERMISSION_GRANTED. The rating test only starts with a saved song. Those gaps are what a regression in Splash, in the permission handling or in the rating logic would slip through.

The first new case is a second start after a real acceptance. I accept on the consent screen and follow the two starts exactly as the first test does, with abrir(siguiente(abrir(siguiente(consentimiento)))). Then I call arrancar() again and expect FragmentoPrincipal, with TIPO_ANUNCIOS still SI_PERSONALIZADOS. I follow the starts rather than calling arrancar() right after the click. The started-activity queue is probably shared through the instrumentation, and the intents left by accepting could otherwise be picked up by the second start's helper as if Splash had sent them. Draining them with the proven path keeps the second start clean. I also call mostrar on the second screen, so the printed start shows the repeat start as well.

In the consent test, the policy click is already read with getNextStartedActivity. So after cerrar, that queue should hold nothing. Asserting it is null pins down that closing does not go on to Splash's next step or to the main screen. It only finishes. The existing comment says no consent is recorded; I extend it to say nothing else is started either.

The icon test ends its loop on page 0. Clicking b0 again while already on page 0 should leave the pager at 0. This is a small sharpening: an icon handler that toggles or advances instead of setting its own index would pass the current loop but fail here. The loop's comment stays true, since the extra click comes after it. Then the double back press continues unchanged.

The denial case is the largest. It repeats the opening of the grant test. b3 shows a dialog, the positive button is clicked, the main looper is idled, and the last requested permission is ACCESS_FINE_LOCATION. Then it calls onRequestPermissionsResult with request code 71 and PERMISSION_DENIED. It does not call grantPermissions, so the application still lacks the permission.

After the denial, UBICACION must still read false. After ShadowAlertDialog.reset(), going to b1 and back to b3 must show a fresh dialog again. This mirrors the grant case's last step, where the same two clicks record no dialog. With the flag still false, the map page is in the same state as on the very first visit. The existing comment says opening it then shows a dialog, so expecting one again is the consistent reading.

Here are the two permission cases side by side. The grant test delivers PERMISSION_GRANTED. UBICACION turns true, and the later b1 then b3 leaves getLatestAlertDialog() at null. The new test delivers PERMISSION_DENIED. UBICACION stays false, and the same b1 then b3 yields a showing dialog. If the screen wrongly stored UBICACION on any result, the new test fails at the assertFalse. If it stopped asking after one refusal, the test fails at the final check.

For the final check I use assertTrue(otra != null && otra.isShowing()) rather than adding a new assertion import. assertNotNull is not imported, and the file already writes assertEquals(null, ...) instead of assertNull. So I keep to the asserts the file already uses.

The rating case gets two additions. First, once the stars come back on the sixth rebuild, tapping estrella_posponer again must hide them again. Postponing should not be a one-shot action that only works the first time. Second, a new case starts with no saved song. The existing comment says one saved song is enough for the stars to show on start, which implies that none is not enough.

In that new case the stars must not be VISIBLE on start. They must also stay not VISIBLE across six crearLista rebuilds, the same count after which the postponed panel returns. The count guards against a rebuild counter that shows the panel regardless of the list's content.

I check "not VISIBLE" rather than equality with GONE. The layout may hide the panel as GONE or INVISIBLE, and the point is only that the user does not see it. For the loop, with the present behaviour implied by the comments, a start with no songs gives visibility other than VISIBLE on every one of the seven checks. With one saved song and no postpone, the first check would already be VISIBLE, which is exactly what the existing test asserts.

The file header lists the paths the tests expect, and the class comment describes the README start. Both get a sentence so they stay true. The header now also mentions the repeat start after accepting, the refused permission and the empty list. The class comment notes that a repeat start is printed as well.

No new imports are needed. PackageManager.PERMISSION_DENIED comes from the class already imported, and every helper (arrancar, abrir, siguiente, vista, lista, principal, textos) is already called the same way. No existing assertion is loosened. The new lines only add checks alongside the current ones, and the order and texts of the existing output stay as they are.

@@ -3,8 +3,10 @@
  * screen does with taps, back presses, the location permission and the rating panel. Each test
  * uses the shared helpers, which build Splash and follow the activities it starts in turn. Consent
  * decides the path: on a first start the tests expect PoliticaAnuncios, while principal() stores
- * an ad choice first so the start lands on FragmentoPrincipal. mostrar prints each screen it is
- * given.
+ * an ad choice first so the start lands on FragmentoPrincipal. A start that follows a real
+ * acceptance is expected to skip consent the same way. The tests also cover a refused location
+ * permission, which must keep asking, and an empty song list, which must never show the rating
+ * panel. mostrar prints each screen it is given.
  */
 package color.dev.com.white;
 
@@ -28,7 +30,7 @@
 
 /**
  * The app's start, as a device runs it: also the README's start command, which prints each screen
- * and its texts.
+ * and its texts, including the screen a repeat start lands on once consent is given.
  */
 public class ArranqueTest extends Pantallas {
 
@@ -68,15 +70,35 @@
     }
 
     @Test
+    public void segundoArranqueTrasAceptarVaDirectoALaPantallaPrincipal() throws Exception {
+        Activity consentimiento = arrancar();
+        assertEquals(PoliticaAnuncios.class, consentimiento.getClass());
+        vista(consentimiento, R.id.aceptar).performClick();
+        // Follows the starts that accepting makes, as the first start does, so none of them is
+        // left pending when the app is started again.
+        Activity primera = abrir(siguiente(abrir(siguiente(consentimiento))));
+        assertEquals(FragmentoPrincipal.class, primera.getClass());
+
+        // The choice stored by accepting is read on the next start, which skips the consent
+        // screen and keeps the personalised-ads choice.
+        Activity segundo = arrancar();
+        mostrar(segundo);
+        assertEquals(FragmentoPrincipal.class, segundo.getClass());
+        assertEquals(Splash.SI_PERSONALIZADOS, Splash.TIPO_ANUNCIOS(segundo));
+    }
+
+    @Test
     public void consentimientoAbrePoliticaYCerrarSale() throws Exception {
         Activity consentimiento = arrancar();
         // The policy link is expected to open Privacidad.
         vista(consentimiento, R.id.politica).performClick();
         assertEquals(Privacidad.class.getName(), shadowOf(consentimiento).getNextStartedActivity().getComponent().getClassName());
-        // Closing finishes the screen and leaves the ad choice at 0, so no consent is recorded.
+        // Closing finishes the screen and leaves the ad choice at 0, so no consent is recorded,
+        // and it starts nothing further.
         vista(consentimiento, R.id.cerrar).performClick();
         assertTrue(consentimiento.isFinishing());
         assertEquals(0, Splash.TIPO_ANUNCIOS(consentimiento));
+        assertEquals(null, shadowOf(consentimiento).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +112,9 @@
             vista(principal, botones[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
+        // Clicking the icon of the page already shown keeps that page.
+        vista(principal, botones[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // The first back press does not finish the screen; only the second one does.
         principal.onBackPressed();
         assertFalse(principal.isFinishing());
@@ -127,6 +152,31 @@
         vista(principal, R.id.b1).performClick();
         vista(principal, R.id.b3).performClick();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void paginaMapaDenegarPermisoNoGuardaUbicacionYVuelveAPreguntar() throws Exception {
+        FragmentoPrincipal principal = principal();
+        vista(principal, R.id.b3).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(principal).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Delivers a refusal, as the system would after the user declines; no grant is recorded
+        // with the application, so the permission stays denied and UBICACION stays false.
+        principal.onRequestPermissionsResult(71, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(Memoria.lee("UBICACION", false, principal));
+
+        // Without the flag, leaving the map page and coming back asks again with a new dialog.
+        ShadowAlertDialog.reset();
+        vista(principal, R.id.b1).performClick();
+        vista(principal, R.id.b3).performClick();
+        AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(otra != null && otra.isShowing());
     }
 
     @Test
@@ -148,5 +198,23 @@
         }
         lista.crearLista();
         assertEquals(View.VISIBLE, estrellas.getVisibility());
+        // Postponing again hides the stars again.
+        vista(principal, R.id.estrella_posponer).performClick();
+        assertEquals(View.GONE, estrellas.getVisibility());
+    }
+
+    @Test
+    public void valoracionNoSaleSinCanciones() throws Exception {
+        // With no saved songs the rating stars are not shown on start.
+        FragmentoPrincipal principal = principal();
+        View estrellas = vista(principal, R.id.estrellas);
+        assertFalse(View.VISIBLE == estrellas.getVisibility());
+        FragmentoLista lista = lista(principal);
+        // However often the empty list is rebuilt, including the six rebuilds after which a
+        // postponed panel comes back, the stars stay hidden.
+        for (int i = 0; i < 6; i++) {
+            lista.crearLista();
+            assertFalse(View.VISIBLE == estrellas.getVisibility());
+        }
     }
 }
